Every change of the keyword in the search view model starts a search at once, so typing a three-letter word sends three requests, and the first two are wasted. A search page should be able to ask for a typing pause, so that only the keyword the user settles on is searched. The page must also be able to start a waiting search straight away, for instance when the search key is pressed. Clearing the text or leaving the page must drop a waiting search. Pages that do not ask for a pause must behave as they do today.

The trigger for every search is the `Transformations.map(keywork)` callback. For null or empty text it calls `inactiveSearch()`, and for anything else it calls `activeSearch(it)` immediately. Nothing stands between a keystroke and the search, so the number of searches started equals the number of non-empty values that the callback receives. A page whose text field is bound to `keywork` therefore probably starts one search per typed character.

Take a user who types "a", "ab" and "abc", 100 ms apart. Under the present lines the callback calls `activeSearch("a")`, `activeSearch("ab")` and `activeSearch("abc")`, each at the moment its value arrives. The header comment says that searches go through `searchDispatcher` and that cancellation exceptions are ignored, so the first two probably end quietly. By then, however, they have most likely already cost a request each, and cancelling on the client does not undo work on the server.

I want the pause to be something a subclass opts into, because the existing pages rely on the immediate start. An open property, `searchDelayMillis`, with a getter that returns `0L`, does that. A getter has no backing field, so there is no question of construction order between the base class and a subclass. The value is read for each keyword, so a subclass can even compute it. Zero or a negative value means no pause.

The main design question is where to wait. The obvious place is inside `activeSearch`, just before `doSearch` is called. But `activeSearch` is open, and `ZMRefreshSearchVM` overrides it and calls `doSearch(value)` from there. A pause in the base body would be lost on any page that extends that class, and the option would silently do nothing. Waiting in the callback, before `activeSearch` is called at all, covers both the base version and the overrides.

So the callback hands non-empty text to a private `requestSearch`. When `searchDelayMillis` is zero or less, that function calls `activeSearch(value)` directly and returns. No coroutine is launched for it and the call stays synchronous, which means that a page without a pause gets the same call at the same point as before. I prefer this to sending everything through a zero-length delay, because it makes the unchanged default evident.

With a pause, `requestSearch` stores the keyword in `waitingKeyword` and launches a coroutine in `viewModelScope`, kept in `waitingJob`. After the delay the coroutine clears both fields and calls `activeSearch(value)`. The next keyword change first runs `dropWaitingSearch()`, which cancels that coroutine. With a pause of 300 ms the same three keystrokes at 0, 100 and 200 ms lead to a single call, `activeSearch("abc")`, roughly 500 ms after the first one.

There is a side effect to deal with. Without a pause, a new keyword reaches `activeSearch` at once, and the search before it is probably cancelled there by `searchDispatcher`. With a pause, an older search could keep running while the new keyword waits, and its results could appear under text they do not belong to. I therefore stop the active task with `cancelAndJoinActiveTask()` as the first step of the waiting coroutine. An override that does not use `searchDispatcher` gets no such help, and whether that matters for `ZMRefreshSearchVM` still has to be checked.

That step also joins the old task, so the pause begins only when the old task has ended. For a `doSearch` that reacts to cancellation this should be negligible. For one that blocks its thread the wait gets longer, but a new search would probably have to wait for the old task anyway. If stopping the task fails, I print the failure and carry on, because losing the user's search over it would be worse. A `CancellationException` is rethrown, so that a dropped wait really ends there.

Empty text needs care, because a waiting search must not fire after the field is cleared. The callback calls `dropWaitingSearch()` before it looks at the text, so this holds for both branches. If the user types "abc" and clears the field 100 ms later, the present lines call `activeSearch("abc")` and then `inactiveSearch()`. With a pause of 300 ms only `inactiveSearch()` is called, and `doSearch` never sees "abc". The Boolean still follows the text at once, so `isSearchActive` is true during the pause.

A pause alone would annoy users who press the search key, since they have clearly finished typing. For them I add a public `searchPendingNow()`. It takes the waiting keyword, drops the wait and calls `activeSearch` with that keyword. If nothing is waiting, it returns without doing anything, so a second press, or a press on a page without a pause, does not repeat a search. Setting `keywork` to the same text again would not help, because that would only restart the pause.

`onCancelClick` finishes the Activity, and the view model may live a little longer than that call. A keyword whose pause ends in that interval would start a request for a page that is closing. I therefore drop the waiting search just before `finish()`, inside the same check that the context is an Activity. If the context is something else, the method still does nothing, and the waiting search stays alive, since the user has not left the page.

The two new fields need no lock. `LiveData` delivers to the mapping callback on the main thread, `viewModelScope` resumes its coroutines there, and click handlers run there too. `searchPendingNow()` is meant for the same thread, which is the natural one for a key listener. Clearing the fields before `activeSearch` is called also means that a finished wait cannot be started a second time by a late key press.

Three comments would become inaccurate and have to follow the behaviour: the header, the documentation of `isSearchActive`, and the remark in the callback that "ab" calls `activeSearch("ab")`. The one in `onCancelClick` has to mention the dropped search as well. The only new imports are `Job` and `delay`, both from the coroutines library that the class already uses. The signatures of `activeSearch` and `doSearch` stay as they are, so existing overrides keep compiling.

A test should use a small subclass that records the arguments of `activeSearch`, with a controlled main dispatcher and an observer on `isSearchActive`. With the default it should see one call per non-empty keyword, immediately. With a pause of 300 ms it should see only "abc" for the quick sequence, and nothing for a keyword that is cleared in time. It should also pin down that `searchPendingNow()` starts the waiting keyword exactly once, and that calling it with nothing waiting starts no search.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search whose results and errors are published as LiveData. Writing keywork drives
  * isSearchActive, whose map callback starts a search for non-empty text and cancels it for null or
- * empty text. Transformations.map only runs while isSearchActive is observed. Each search runs
+ * empty text. A subclass can set searchDelayMillis, and then a search starts only after the keyword
+ * has stayed unchanged for that long, or when searchPendingNow is called.
+ * Transformations.map only runs while isSearchActive is observed. Each search runs
  * doSearch on Dispatchers.IO through searchDispatcher, and cancellation exceptions are ignored.
  */
 package com.obvovex.core.support.search
@@ -29,6 +31,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +49,21 @@
     protected abstract suspend fun doSearch(keyword: String): T?
     protected val searchDispatcher = ControlledRunner<T>()
 
+    /**
+     * 输入停顿多少毫秒后才开始搜索
+     * 默认为0，即关键字一变化就立即搜索；小于0时与0相同
+     *
+     * Read once for every keyword change. While the pause lasts, activeSearch is not called yet, and
+     * the next keyword change drops the waiting search.
+     */
+    protected open val searchDelayMillis: Long
+        get() = 0L
+
+    // The keyword that waits for its pause to end, and the coroutine that waits for it. Both are
+    // null when no search is waiting, and both are used on the main thread only.
+    private var waitingKeyword: String? = null
+    private var waitingJob: Job? = null
+
     //region Action
     /**
      * 正在搜索
@@ -60,19 +79,70 @@
 
     /**
      * 搜索活跃Action
-     * 关键字不为空时为true，并随之开始或取消搜索
+     * 关键字不为空时为true，并随之开始（或停顿后开始）或取消搜索
      */
     val isSearchActive: LiveData<Boolean>
 
     init {
         isSearchActive = Transformations.map(keywork) {
-            // The mapping also has a side effect: "ab" calls activeSearch("ab") and "" calls
-            // inactiveSearch(), then the Boolean is emitted.
-            if (it.isNullOrEmpty()) inactiveSearch() else activeSearch(it)
+            // The mapping also has a side effect: "ab" calls activeSearch("ab"), at once or after
+            // searchDelayMillis, and "" calls inactiveSearch(). The Boolean is emitted without
+            // waiting for the pause. Any keyword change replaces a search that still waits.
+            dropWaitingSearch()
+            if (it.isNullOrEmpty()) inactiveSearch() else requestSearch(it)
             !it.isNullOrEmpty()
         }
     }
 
+    /**
+     * Calls activeSearch at once, or after searchDelayMillis if the subclass asks for a pause.
+     */
+    private fun requestSearch(value: String) {
+        val delayMillis = searchDelayMillis
+        if (delayMillis <= 0) {
+            activeSearch(value)
+            return
+        }
+        waitingKeyword = value
+        waitingJob = viewModelScope.launch {
+            // The running search belongs to an older keyword, so it is stopped now and not only
+            // when the pause is over.
+            try {
+                searchDispatcher.cancelAndJoinActiveTask()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            delay(delayMillis)
+            waitingKeyword = null
+            waitingJob = null
+            activeSearch(value)
+        }
+    }
+
+    /**
+     * 立即开始正在等待停顿的搜索，例如点击键盘的搜索键时
+     * 没有等待中的搜索时什么也不做
+     */
+    fun searchPendingNow() {
+        val value = waitingKeyword ?: return
+        dropWaitingSearch()
+        activeSearch(value)
+    }
+
+    /**
+     * Forgets the search that waits for its pause; a search that already runs is not affected.
+     */
+    private fun dropWaitingSearch() {
+        waitingJob?.cancel()
+        waitingJob = null
+        waitingKeyword = null
+    }
+
+    /**
+     * Starts the search for value; a pause set by searchDelayMillis is already over here.
+     */
     protected open fun activeSearch(value: String) {
         viewModelScope.launch {
 
@@ -134,11 +204,15 @@
      */
     open fun onCancelClick(v: View) {
         var context = v.context
-        // Finishes the view's Activity if its context is one, else does nothing; a throwable is
-        // handled by type: a toast, token invalidation on BaseApp, nothing, or
-        // Core.alertException.
+        // Drops a waiting search and finishes the view's Activity if its context is one, else does
+        // nothing; a throwable is handled by type: a toast, token invalidation on BaseApp, nothing,
+        // or Core.alertException.
         try {
-            (v.context as? Activity)?.finish()
+            (v.context as? Activity)?.let {
+                // No search should start for a page that is closing.
+                dropWaitingSearch()
+                it.finish()
+            }
 
         } catch (e: Throwable) {
             e.printStackTrace()
